The three active schedule cases, `ActiveOnly`, `ActiveWithSchedule` and `ActivePaused`, all describe the same active row: an icon, a text, a background colour and a text colour. Their only common type is `ScheduleSection`, which offers none of that, so code drawing the row must repeat itself for each case. Let such code handle any active case as one thing, read the row's values and end time from it, and tell whether it is paused. Existing construction, the separate case types and exhaustive `when` expressions must keep working, and `SingleRow` must stay outside the active group.

The active cases of `ScheduleSection` repeat one another. `ActiveOnly` and `ActivePaused` declare exactly the same four properties: `activeIconId`, `activeText`, `backgroundColorId` and `textColorId`. `ActiveWithSchedule` declares those four as well, and adds an end time, a callback and the icon and text of a schedule row. All three implement `ScheduleSection` directly, and that interface declares no properties of its own. The repetition is therefore only a matter of matching names, and the compiler knows nothing about it.

The cost falls on whoever draws the active row. Given a `ScheduleSection`, that code has to match each of the three types before it can read even `activeText`, and the three branches then read the same names. A helper that fills the icon, text and colours has no parameter type that accepts exactly the active cases. It must either take four loose values or exist three times. The comment on `ActivePaused` admits a related gap: only the type tells a paused state apart.

I want a sealed interface `Active`, nested in `ScheduleSection` and extending it, which the three active cases implement. It declares the four shared properties without defaults, so any active case has to supply them. `SingleRow` keeps implementing `ScheduleSection` directly, because its properties are `iconId`, `text` and `navigationEnabled`. It has no active row and no colours, so putting it in the group would mean inventing values for it.

The end time belongs to the active row too, yet only `ActiveWithSchedule` has one. I declare `activeTill` on `Active` as a nullable property whose getter returns null, and `ActiveWithSchedule` overrides it with its constructor property. That property is already a `String?`, so absence is something its readers have to handle anyway. The callback `function` and the schedule row stay on `ActiveWithSchedule`, since they do not describe the row that all three cases share.

The paused state needs an answer once code holds only an `Active`. I add `isPaused` with a getter that returns false, and `ActivePaused` overrides it to return true. I considered making it a constructor parameter, but then an `ActivePaused` that claims not to be paused could be built. A fixed getter keeps the type and the flag in agreement. The weakness of the default is that a future paused case has to remember to override it, and the comment on the property says what it means.

The more radical option is to merge the three cases into one class with optional parts. `ActiveOnly` and `ActivePaused` look like candidates because their fields are identical. However, `HeatingCircuitFragment` overrides `setOperatingMode` with an `ActiveWithSchedule` parameter, and the Java interface `HeatingDetailView` declares `setHeatingMode` with an `ActivePaused` parameter. Merging the classes would break both signatures, whereas an extra supertype leaves them alone. Pulling the four values into a nested row object would have a similar cost, because every constructor call and getter use would have to change.

Constructor compatibility needs some care. Each parameter keeps its name, type, position and default, and only gains `override` where `Active` declares the property. Java code therefore still finds getters such as `getActiveText` on each class. A `when` that names `SingleRow`, `ActiveOnly`, `ActiveWithSchedule` and `ActivePaused` also stays exhaustive, because `Active` is itself sealed and the compiler follows it down to its three implementations. A caller may now write a single `is ScheduleSection.Active` branch instead. The resource annotations in the interface have to use the `@get:` target, since an interface property has no backing field or constructor parameter to carry them.

Take `ActiveOnly(10, "Comfort", 20, 30)` held as a `ScheduleSection`. Today reading its text requires a check for `ActiveOnly`, and that branch is useless for `ActivePaused(10, "Comfort", 20, 30)`, although its values are the same. With `Active`, one check covers both: each gives 10, "Comfort", 20 and 30, and each gives null for `activeTill`. The first returns false from `isPaused` and the second returns true. An `ActiveWithSchedule` built with "22:00" as `activeTill` returns "22:00" through the same interface, and its `isPaused` is false.

The new getters do not disturb data class behaviour. `isPaused` and the inherited null `activeTill` are not primary constructor properties, so they take no part in generated equality, `toString`, `copy` or destructuring. An `ActiveOnly` and an `ActivePaused` with equal values remain unequal, as they are different classes. Two comments do need attention: the one on `ActivePaused` becomes false once `isPaused` exists, and the file header should mention the shared type alongside what it says about exhaustive `when` expressions.

A test should build one instance of each active case, read all six properties through an `Active` reference and compare them with the constructor arguments, including null for the two cases without an end time. It should also pin down that only `ActivePaused` reports `isPaused` as true and that a `SingleRow` is not an `Active`. A `when` expression without `else` over the four concrete cases is worth keeping in that test, because it stops compiling if the hierarchy ever loses its exhaustiveness. Whether the existing screens then move to the shared type is a separate decision, and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable state for a heating summary screen: a title plus two independently chosen
  * parts, one top-content case and one schedule-section case. Both parts are sealed interfaces, so
- * a `when` over either one can cover every case without an `else` branch. Icons and colours are
- * Android resource IDs, as their annotations mark, rather than resolved values.
+ * a `when` over either one can cover every case without an `else` branch. The three active schedule
+ * cases also share a sealed type of their own, so code that draws the active row can treat them
+ * alike. Icons and colours are Android resource IDs, as their annotations mark, rather than
+ * resolved values.
  */
 package com.zenbetor.vicare.screen.details.heating
 
@@ -47,6 +49,26 @@
 
     sealed interface ScheduleSection {
         /**
+         * Every case that shows an active row. The row can be drawn from these properties alone,
+         * without checking which case it is.
+         */
+        sealed interface Active : ScheduleSection {
+            @get:DrawableRes
+            val activeIconId: Int
+            val activeText: String?
+            @get:ColorRes
+            val backgroundColorId: Int
+            @get:ColorRes
+            val textColorId: Int
+
+            /** End time of the active row, or `null` if the case has none. */
+            val activeTill: String? get() = null
+
+            /** Whether the active row stands for a paused state. */
+            val isPaused: Boolean get() = false
+        }
+
+        /**
          * Only `iconId` is required here besides the nullable text, and `navigationEnabled`
          * defaults to `true`.
          */
@@ -55,11 +77,11 @@
         ) : ScheduleSection
 
         data class ActiveOnly(
-            @DrawableRes val activeIconId: Int,
-            val activeText: String?,
-            @ColorRes val backgroundColorId: Int,
-            @ColorRes val textColorId: Int,
-        ) : ScheduleSection
+            @DrawableRes override val activeIconId: Int,
+            override val activeText: String?,
+            @ColorRes override val backgroundColorId: Int,
+            @ColorRes override val textColorId: Int,
+        ) : Active
 
         /**
          * This is the only case that carries a callback and a second, schedule row. Because
@@ -67,25 +89,27 @@
          * the same function instance.
          */
         data class ActiveWithSchedule(
-            @DrawableRes val activeIconId: Int,
-            val activeText: String?,
-            val activeTill: String?,
+            @DrawableRes override val activeIconId: Int,
+            override val activeText: String?,
+            override val activeTill: String?,
             val function: (() -> Unit)? = null,
-            @ColorRes val backgroundColorId: Int,
-            @ColorRes val textColorId: Int,
+            @ColorRes override val backgroundColorId: Int,
+            @ColorRes override val textColorId: Int,
             @DrawableRes val scheduleIconId: Int = R.drawable.ic_schedule,
             val scheduleText: String,
-        ) : ScheduleSection
+        ) : Active
 
         /**
-         * This case has the same fields as `ActiveOnly`, so only its type tells a paused state
-         * apart.
+         * This case has the same constructor fields as `ActiveOnly`. Its type and `isPaused` tell
+         * a paused state apart.
          */
         data class ActivePaused(
-            @DrawableRes val activeIconId: Int,
-            val activeText: String?,
-            @ColorRes val backgroundColorId: Int,
-            @ColorRes val textColorId: Int,
-        ) : ScheduleSection
+            @DrawableRes override val activeIconId: Int,
+            override val activeText: String?,
+            @ColorRes override val backgroundColorId: Int,
+            @ColorRes override val textColorId: Int,
+        ) : Active {
+            override val isPaused: Boolean get() = true
+        }
     }
 }
